The reader settings manager reaches its callbacks by several routes that each do things their own way. sendErrorResult delivers straight to the callback holder and never goes through sendResult. The off-thread guard wraps a lambda inline. The cancel handling sits in an anonymous command in the middle of startReaderSettingsActivity. The result is that the start method mixes three concerns, and there is no single place every result passes through. That makes later changes to delivery easy to apply to one path and miss on another. Please restructure this so every result funnels through one delivery point. Behaviour for callers, the fragment included, must stay exactly the same.

Today the class has two public ways to report a result. sendResult hands a ready result to callbacks.sendResult. sendErrorResult converts a ReaderSettingsErrorResult with toResultError(res) and then also calls callbacks.sendResult directly. The cancel path inside the anonymous ActivityStartCommand goes through sendResult. The off-thread path posts a lambda that calls sendErrorResult. So some results reach the holder through sendResult and some do not. The field comment on callbacks even says "both send methods deliver through it", which records that duplication rather than a single route.

The cost is small but real. Suppose someone later wants to do something once per delivered result, or to change how delivery happens. Today they have to touch two methods and remember that the enum path bypasses sendResult. I would rather have sendErrorResult do only what its name promises: turn the enum into a result error using res, then pass it to sendResult. sendResult then becomes the one place that talks to callbacks.

The second awkwardness is the shape of startReaderSettingsActivity. It holds the thread guard with its own explanatory comment and a posted lambda. It also holds an anonymous ActivityStartCommand with two overrides and another comment about the cancel mapping. Reading the method means reading three separate concerns. I want the method to read as: if not on the main thread, post the error and return; otherwise request the start with the reader settings command.

For the command, I move the anonymous class into a private inner class inside the manager. It has to stay non-static because onExecutionCanceled calls sendResult and reads res, both of which belong to the enclosing instance. The anonymous class already captured the enclosing instance in exactly the same way. I keep creating a fresh instance on every call rather than sharing one in a field. I don't know for sure whether ResultFragmentManager keys anything on the command's identity, and a refactor should not find out the hard way. A new instance per request matches today's behaviour exactly.

For the off-thread error, I add a small private helper that takes a ReaderSettingsErrorResult and posts sendErrorResult for it through mainThread. The comment about callbacks still being reached on the main thread moves onto that helper, which is where the behaviour now lives. The lambda captures the method parameter instead of a constant. The value posted is the same enum constant, so nothing changes in what runs or on which thread.

Another option the code suggests is folding the enum conversion into the cancel path too. I could make onExecutionCanceled produce a ReaderSettingsErrorResult and call sendErrorResult. But the cancel path uses cancelReason.toReaderSettingsResultError(res), a mapping owned by the cancel reason. I have no basis for rewriting it as an enum lookup. Both conversions already end in sendResult once sendErrorResult delegates, and that is enough unification.

Take an off-thread call as a first example. Today, with isTargetThread() false, mainThread.execute runs a lambda that calls sendErrorResult(NOT_ON_MAIN_THREAD). That calls callbacks.sendResult(NOT_ON_MAIN_THREAD.toResultError(res)), and nothing is requested from resultFragmentManager. Afterwards, postErrorResult(NOT_ON_MAIN_THREAD) posts a runnable. It calls sendErrorResult(NOT_ON_MAIN_THREAD), which calls sendResult(NOT_ON_MAIN_THREAD.toResultError(res)), which calls callbacks.sendResult with the same object. The method still returns before the request. Callbacks see an identical result on the main thread.

A second example is a cancelled start. Today requestStartActivity receives the anonymous command, and on cancel it calls sendResult(cancelReason.toReaderSettingsResultError(res)). Afterwards it receives a ReaderSettingsStartCommand whose onExecutionCanceled contains the very same call. execute still calls activityStarter.startReaderSettingsActivity(). The fragment's calls are unaffected. Its sendResult(Result.newSuccess()) goes straight through as before, and sendErrorResult(NULL_RESULT) now takes one extra in-class hop through sendResult on its way to the same holder.

Edge cases are few. None of the public signatures change. sendResult, sendErrorResult, startReaderSettingsActivity and addReaderSettingsActivityCallback keep their names, parameters and visibility, so the injected fragment and its generated members injector compile as they do today. The new helper and inner class are private, so nothing outside can come to depend on them. The order of operations in each path is unchanged. Conversion still happens before delivery, and the guard still returns before any request.

Comments have to follow the code. The header comment at the top of the file says every result is delivered through the single callback holder. I extend it to say every result goes through sendResult first. The field comment on callbacks claims both send methods deliver through it, which will no longer be literally true, so it now says sendResult is the only method that delivers through it. The sendErrorResult Javadoc gains a mention that it hands the converted error to sendResult.

A test should pin the behaviour that must not move. Calling sendErrorResult(NULL_RESULT) delivers exactly NULL_RESULT.toResultError(res) to a registered callback. Calling startReaderSettingsActivity off the main thread delivers the NOT_ON_MAIN_THREAD error once, via the main thread executor, and never calls requestStartActivity. Invoking onExecutionCanceled on the captured command delivers the cancel reason's mapped error. Invoking execute on it starts the reader settings activity on the given starter.

@@ -4,7 +4,8 @@
  * main thread. If it does not, it posts a NOT_ON_MAIN_THREAD error and starts nothing. Otherwise
  * it hands a command to the result fragment manager, which either runs the command with an
  * activity starter or cancels it, and a cancel becomes an error result. Every result, including
- * those passed to sendResult and sendErrorResult, is delivered through the single callback holder.
+ * those passed to sendErrorResult, goes through sendResult, the only method that delivers to the
+ * single callback holder.
  */
 package com.squareup.sdk.reader.hardware;
 
@@ -41,7 +42,7 @@
   private final ThreadEnforcer mainThreadEnforcer;
   /**
    * Created empty in the constructor rather than injected; addReaderSettingsActivityCallback fills
-   * it, and both send methods deliver through it.
+   * it, and sendResult is the only method that delivers through it.
    */
   private final CallbackHolder<Result<Void, ResultError<ReaderSettingsErrorCode>>> callbacks;
 
@@ -58,24 +59,20 @@
   }
 
   @Override public void startReaderSettingsActivity(@NonNull Context context) {
-    // The off-thread error is posted through mainThread, so callbacks are still reached on the
-    // main thread even when the caller was not on it.
     if (!mainThreadEnforcer.isTargetThread()) {
-      mainThread.execute(() -> sendErrorResult(ReaderSettingsErrorResult.NOT_ON_MAIN_THREAD));
+      postErrorResult(ReaderSettingsErrorResult.NOT_ON_MAIN_THREAD);
       return;
     }
 
-    resultFragmentManager.requestStartActivity(context, new ActivityStartCommand() {
-      @Override public void execute(ActivityStarter activityStarter) {
-        activityStarter.startReaderSettingsActivity();
-      }
+    resultFragmentManager.requestStartActivity(context, new ReaderSettingsStartCommand());
+  }
 
-      @Override public void onExecutionCanceled(ActivityStartCancelReason cancelReason) {
-        // A cancel is turned into an error result by the cancel reason's own mapping, with res
-        // supplying the message strings.
-        sendResult(cancelReason.toReaderSettingsResultError(res));
-      }
-    });
+  /**
+   * Posts the error through mainThread, so callbacks are still reached on the main thread even
+   * when the caller was not on it.
+   */
+  private void postErrorResult(ReaderSettingsErrorResult errorResult) {
+    mainThread.execute(() -> sendErrorResult(errorResult));
   }
 
   @NonNull @Override public CallbackReference addReaderSettingsActivityCallback(
@@ -92,9 +89,25 @@
 
   /**
    * Converts the enum error into a result error, resolving its strings through res, before
-   * delivery.
+   * handing it to sendResult for delivery.
    */
   public void sendErrorResult(ReaderSettingsErrorResult errorResult) {
-    callbacks.sendResult(errorResult.toResultError(res));
+    sendResult(errorResult.toResultError(res));
+  }
+
+  /**
+   * Starts the reader settings activity once the result fragment runs it, and reports a cancel
+   * as an error result.
+   */
+  private class ReaderSettingsStartCommand implements ActivityStartCommand {
+    @Override public void execute(ActivityStarter activityStarter) {
+      activityStarter.startReaderSettingsActivity();
+    }
+
+    @Override public void onExecutionCanceled(ActivityStartCancelReason cancelReason) {
+      // A cancel is turned into an error result by the cancel reason's own mapping, with res
+      // supplying the message strings.
+      sendResult(cancelReason.toReaderSettingsResultError(res));
+    }
   }
 }
